The differential-diagnosis list tests know only one handbook tree: the first top entry has a child and the second has none. A screen that chose by row position, or showed a wrong title in the second row, would still pass. Please cover other trees: one where the second entry has the child and the first is a leaf, and one that is three levels deep with children arriving before their parents. Check the title of every listed row, not just the first. Keep every existing check. Describing another served batch should be easy, and pulling should wait for however many rows it holds.

The set-up serves one batch of three rows. D1 and D3 have an empty ParentNo and D2 sits under D1. Every test in the class inherits that tree, so whatever the tests say about top entries, children and leaves is said about this single arrangement. The screen's job is to turn a flat batch into a tree and send each tap to the right place, and one arrangement is thin evidence for that.

The tapping test shows the weakness best. It taps row 0 and expects SubListActivity with No equal to D1, then taps row 1 and expects WebDetailActivity with a WebConfigure of type 5 and number D3. Position and having children coincide exactly: the first row is the parent and the second is the leaf. A screen that sent row 0 to the sub list and everything else to the page would satisfy every assertion there.

The listing test has a smaller hole of the same sort. It asserts that two rows are listed, then fetches the view just past the headers and compares its title with 呕吐. The second row's title is never read. If that row showed 急性呕吐, which belongs to D2, the count would still be two and the first title would still match, so the test would pass over a visibly wrong list.

Adding trees is awkward as things stand, for two reasons. The batch is a hand-escaped JSON string inside the set-up, so each new tree means copying the envelope and all the backslashes. And pullToSync waits until the table count equals the literal 3, so it can only serve a batch of exactly three rows.

That literal matters as soon as a batch has four rows. With the present condition the wait ends if a poll happens to catch the table at three rows, when the sync has not finished, and otherwise it never sees its number and probably runs into whatever limit Wait has. Neither is a usable test. The wait has to follow the batch.

I could pass the expected number to pullToSync, but then each test states the size twice, once in the batch and once in the call, and the two can drift apart. Instead I let serveBatch record entries.length in a static field, served, just before it hands the JSON to TestYTBApplication.serve, and pullToSync compares the count with that. The existing calls to pullToSync stay as they are. Static state in a test class deserves a second look, but the set-up calls serveBatch before each test, so a number left by an earlier test is always overwritten.

The batch itself becomes a list of entry calls taking ID, No, testTitle and ParentNo, with made_dist fixed at A as in all three present rows. For instance, entry("2", "D2", "急性呕吐", "D1") yields the same object text that the set-up spells out today for its second row. Joined by commas inside the same envelope, the three default entries give the string that is served now, so the default fixture does not change for the tests relying on it. I do no escaping of quotes in the helper, since the values are literals in this class and none needs it.

The first new tree turns the default one round. D1 is a leaf, D3 is a top entry, and D4 has ParentNo D3. The expected outcome is the reverse of the present tapping test: row 0 opens the detail page for D1 and row 1 opens the sub list for D3. A screen choosing by position fails at once, while one choosing by children passes both tests. The two tests together pin the rule, where either alone leaves a loophole.

The second new tree has three levels and arrives bottom up: D4 under D2, then D2 under D1, then D1, then D3. Four rows are stored and only D1 and D3 may be listed. It catches a top list that leaks an entry from the third level, and a sync that loses a child because its parent is not there yet. I put both in one test because they use the same batch and the same expected list. D1 must still open its sub list and D3 its page.

I keep D1 and D3 as the only top entries in every batch, with their present titles and with D1 ahead of D3. The present test already fixes that order, since row 0 is D1 and row 1 is D3, but nothing there says whether it comes from the ID, the number, the title or the order of arrival. Adding a top entry whose place depends on that choice would make the test assert something I only guess. Whether the list should have a stated sort order is a separate question and I leave it alone.

For titles I want one helper that returns them all in row order. It loops over rows(a), the same data row count the listing test asserts, and offsets each position by the header views, as the present lookup does for the first row. The listing test then compares the whole list with 呕吐 and 多饮多尿. That includes the old comparison of the first title and adds the second. The assertion that rows(a) is 2 stays in front of it, because it gives the clearer message if an entry leaks in.

The checks on launched intents would otherwise be written out three times, so I move them into assertOpensSubList and assertOpensPage, each taking the expected number. Nothing is weakened in the move. The first still compares the component's class name, the No extra and the className extra DifferentialDagnosisActivity. The second still compares the class name, casts the webConfigure extra, and checks type 5 and the number. The tapping test calls them with D1 and D3, so it asserts exactly what it does now.

I considered following the sub list intent into SubListActivity and checking that D2 appears there. That would test another screen's layout and query, which belongs with that screen's own tests. I also considered pulling twice to see whether rows are duplicated. That depends on how the sync treats rows it already holds, which still has to be checked before a test can claim one answer, and a count would be a poor signal for it anyway, because the wait itself depends on the count.

What remains is keeping the prose true. The comment in the set-up says the count of three is what pullToSync waits for, and the one above the wait speaks of all three served rows; both become wrong and have to speak of the batch being served. The class comment should say that a test may serve its own tree before pulling, and mention the titles and the intent checks among the helpers. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -2,9 +2,10 @@
  * Tests the differential-diagnosis list screen against the local table t_differential_dagnosis and
  * a scripted server. Each test starts with the table emptied and a served batch of three entries.
  * D1 and D3 have an empty ParentNo, and D2 sits under D1. Pulling the list down stores them, and a
- * screen opened afterwards lists only the two top entries. The helpers count data rows without
- * header and footer views, tap a row past the headers and return the launched intent, and start
- * the refresh through the list's listener.
+ * screen opened afterwards lists only the two top entries. A test that needs another tree serves
+ * its own batch before pulling. The helpers count data rows and read their titles without header
+ * and footer views, tap a row past the headers and return the launched intent, check what that
+ * intent opens, and start the refresh through the list's listener.
  */
 package com.calravan.ytb.activity;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DifferentialDagnosisActivityTest {
@@ -60,12 +64,25 @@
         }
         // Emptying the table is what lets the first test expect zero rows before any sync.
         MyDBHelperV2.execSQL("DELETE FROM t_differential_dagnosis");
-        // Two of the three served rows have an empty ParentNo, so they are the top entries. The
-        // count of three is what pullToSync waits for.
+        // Two of the three served rows have an empty ParentNo, so they are the top entries.
+        serveBatch(
+                entry("1", "D1", "呕吐", ""),
+                entry("2", "D2", "急性呕吐", "D1"),
+                entry("3", "D3", "多饮多尿", ""));
+    }
+
+    /** The number of rows in the batch being served, which is what pullToSync waits for. */
+    private static int served;
+
+    private static String entry(String id, String no, String title, String parentNo) {
+        return "{\"ID\":\"" + id + "\",\"No\":\"" + no + "\",\"testTitle\":\"" + title
+                + "\",\"ParentNo\":\"" + parentNo + "\",\"made_dist\":\"A\"}";
+    }
+
+    private static void serveBatch(String... entries) throws Exception {
+        served = entries.length;
         TestYTBApplication.serve("{\"types\":{\"getBatchUpdateList\":{\"result\":["
-                + "{\"ID\":\"1\",\"No\":\"D1\",\"testTitle\":\"呕吐\",\"ParentNo\":\"\",\"made_dist\":\"A\"},"
-                + "{\"ID\":\"2\",\"No\":\"D2\",\"testTitle\":\"急性呕吐\",\"ParentNo\":\"D1\",\"made_dist\":\"A\"},"
-                + "{\"ID\":\"3\",\"No\":\"D3\",\"testTitle\":\"多饮多尿\",\"ParentNo\":\"\",\"made_dist\":\"A\"}]}}}");
+                + String.join(",", entries) + "]}}}");
     }
 
     @After
@@ -95,15 +112,41 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The titles of all data rows, in the order they are listed. */
+    private static List<String> titles(DifferentialDagnosisActivity a) {
+        ListView lv = a.findViewById(R.id.lv_activity_sub_list_layout);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(a); row++) {
+            TextView title = lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv)
+                    .findViewById(R.id.tv_drugName_ch_item_listview);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** SubListActivity gets the entry's number, and this screen's name as className. */
+    private static void assertOpensSubList(String no, Intent intent) {
+        assertEquals(SubListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(no, intent.getStringExtra("No"));
+        assertEquals("DifferentialDagnosisActivity", intent.getStringExtra("className"));
+    }
+
+    /** The detail page gets a WebConfigure of type 5 with the entry's number. */
+    private static void assertOpensPage(String no, Intent intent) {
+        assertEquals(WebDetailActivity.class.getName(), intent.getComponent().getClassName());
+        WebConfigure page = (WebConfigure) intent.getSerializableExtra("webConfigure");
+        assertEquals("5", page.getType());
+        assertEquals(no, page.getNo());
+    }
+
     /** Pulls the list down, as a person does to update the handbook, and waits for the rows. */
     private static void pullToSync(DifferentialDagnosisActivity a) throws Exception {
         XListView lv = a.findViewById(R.id.lv_activity_sub_list_layout);
         // The refresh is started by calling onRefresh on the listener kept in the private field
         // mListViewListener, rather than by a drag gesture.
         org.robolectric.util.ReflectionHelpers.<XListView.IXListViewListener>getField(lv, "mListViewListener").onRefresh();
-        // Returns only once all three served rows are in the table, so the sync has finished
-        // writing.
-        Wait.until(() -> MyDBHelperV2.count("SELECT COUNT(*) FROM t_differential_dagnosis") == 3);
+        // Returns only once every served row is in the table, so the sync has finished writing.
+        Wait.until(() -> MyDBHelperV2.count("SELECT COUNT(*) FROM t_differential_dagnosis") == served);
     }
 
     @Test
@@ -120,29 +163,45 @@
         DifferentialDagnosisActivity a = open();
         // Only D1 and D3 are listed, because D2 sits under D1.
         assertEquals(2, rows(a));
-        ListView list = a.findViewById(R.id.lv_activity_sub_list_layout);
-        TextView title = list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.tv_drugName_ch_item_listview);
-        assertEquals("呕吐", title.getText().toString());
+        assertEquals(Arrays.asList("呕吐", "多饮多尿"), titles(a));
     }
 
     @Test
     public void entryWithChildrenOpensItsSubListAndALeafItsPage() throws Exception {
         pullToSync(open());
         DifferentialDagnosisActivity a = open();
-        // D1 has the child D2, so it opens SubListActivity with its number and with this screen's
-        // name as className.
-        Intent withChildren = tap(a, 0);
-        assertEquals(SubListActivity.class.getName(), withChildren.getComponent().getClassName());
-        assertEquals("D1", withChildren.getStringExtra("No"));
-        assertEquals("DifferentialDagnosisActivity", withChildren.getStringExtra("className"));
-        // D3 has no children, so it opens the detail page with a WebConfigure of type 5 and number
-        // D3.
-        Intent leaf = tap(a, 1);
-        assertEquals(WebDetailActivity.class.getName(), leaf.getComponent().getClassName());
-        WebConfigure page = (WebConfigure) leaf.getSerializableExtra("webConfigure");
-        assertEquals("5", page.getType());
-        assertEquals("D3", page.getNo());
+        // D1 has the child D2, and D3 has no children.
+        assertOpensSubList("D1", tap(a, 0));
+        assertOpensPage("D3", tap(a, 1));
+    }
+
+    @Test
+    public void childrenAndNotThePositionDecideWhatATapOpens() throws Exception {
+        // The usual tree turned round: the first entry is the leaf and the second has the child.
+        serveBatch(
+                entry("1", "D1", "呕吐", ""),
+                entry("3", "D3", "多饮多尿", ""),
+                entry("4", "D4", "糖尿病", "D3"));
+        pullToSync(open());
+        DifferentialDagnosisActivity a = open();
+        assertEquals(Arrays.asList("呕吐", "多饮多尿"), titles(a));
+        assertOpensPage("D1", tap(a, 0));
+        assertOpensSubList("D3", tap(a, 1));
+    }
+
+    @Test
+    public void deeperEntriesServedBeforeTheirParentsStayOffTheTopList() throws Exception {
+        // D4 sits under D2 and D2 under D1, and each arrives ahead of its parent.
+        serveBatch(
+                entry("4", "D4", "胃炎", "D2"),
+                entry("2", "D2", "急性呕吐", "D1"),
+                entry("1", "D1", "呕吐", ""),
+                entry("3", "D3", "多饮多尿", ""));
+        pullToSync(open());
+        DifferentialDagnosisActivity a = open();
+        assertEquals(Arrays.asList("呕吐", "多饮多尿"), titles(a));
+        assertOpensSubList("D1", tap(a, 0));
+        assertOpensPage("D3", tap(a, 1));
     }
 
     @Test
